When only the pending transfers request fails, the recent transactions are kept in the result, but the only way to recover is to request both halves again. That repeats a call that already succeeded, and a failure of the recent half would then replace rows the user already has. Callers holding a transactions result should be able to retry only what failed. Existing requests must behave as they do now.

The combining lambda receives pendingResponse and recentResponse and folds them into one TransactionsData state. If recentResponse is an ErrorResponse, the result is RecentTransactionsFailed, whatever the pending half returned. If only pendingResponse failed, the result is PendingTransactionsFailed, which holds recentResponse.data. That state therefore already carries everything a narrower retry needs, yet nothing in this lambda starts from an earlier state: it always needs two fresh responses. A caller that wants the pending rows back has to risk the recent ones, because a new recent failure turns a half-good result into RecentTransactionsFailed.

I add a public function that takes the state the caller holds and decides from it which requests to repeat. For PendingTransactionsFailed, it repeats only the pending request and merges the answer with the rows from the state. For TransactionsLoaded, nothing failed, so it emits the same state at once. Everything else, in practice RecentTransactionsFailed, goes through the full request. That state is produced without passing any pending data to it, so there is no pending half to reuse.

I considered accepting only PendingTransactionsFailed, but then each caller would have to check the subtype and choose the right request itself. Taking TransactionsData keeps that decision next to the code that creates these states. The rule for joining a pending response with recent rows is now needed in two places, so I move it into a private helper used by both the zip and the retry. The zip keeps its own check for a failed recentResponse and still produces the same three outcomes. One naming trap deserves a comment: the list inside PendingTransactionsFailed is read through a property called pending, although it holds the recent rows.

Take a state PendingTransactionsFailed(listOf(a, b)), where a and b are recent rows. Today a full request in which pending succeeds with p but recent fails gives RecentTransactionsFailed, so a and b are gone. With the retry, no recent request is made, and a pending success with p gives TransactionsLoaded(listOf(p), listOf(a, b)). If pending fails again, the result is PendingTransactionsFailed(listOf(a, b)), equivalent to the starting state, so the caller can simply try again. The cost is that a and b are as old as the first request; a caller that wants fresh recent rows should still use the full request.

Tests should pin down that a retry from PendingTransactionsFailed never issues the recent request, and that it keeps the recent rows in order on both success and failure. They should also check that TransactionsLoaded comes back without any request, and that RecentTransactionsFailed triggers both requests. The four success and failure combinations of the ordinary request are worth covering too, since their merging now runs partly through the helper. An exception signalled by the Single itself, as opposed to an ErrorResponse, is not caught by the retry and reaches the subscriber.

@@ -209,10 +209,7 @@
         ) { pendingResponse, recentResponse ->
             when (recentResponse) {
                 is ErrorResponse -> SuccessResponse(RecentTransactionsFailed)
-                is SuccessResponse -> when (pendingResponse) {
-                    is ErrorResponse -> SuccessResponse(PendingTransactionsFailed(recentResponse.data))
-                    is SuccessResponse -> SuccessResponse(TransactionsLoaded(pendingResponse.data, recentResponse.data))
-                }
+                is SuccessResponse -> mergePendingTransactions(pendingResponse, recentResponse.data)
             }
         }
     }
@@ -228,6 +225,36 @@
                 context,
                 linkedbankAccountTransfers
             )
+        }
+    }
+
+    /**
+     * Repeats only the requests that failed in the given state. A loaded state is emitted again
+     * without any request. When only pending failed, the recent rows held by the state are reused
+     * as they are. A failed recent half holds no pending rows, so both requests are repeated.
+     */
+    fun retryFailedTransactionsData(data: TransactionsData): Single<Response<TransactionsData, ApiError>> {
+        return when (data) {
+            is TransactionsLoaded -> Single.just(SuccessResponse(data))
+            // Despite its name, the pending property of this state holds the recent rows.
+            is PendingTransactionsFailed -> requestPendingTransactionsData().map { pendingResponse ->
+                mergePendingTransactions(pendingResponse, data.pending)
+            }
+            else -> requestRecentTransactionsData()
+        }
+    }
+
+    /**
+     * Joins a pending response with recent rows that are already available; a pending failure
+     * keeps those rows inside PendingTransactionsFailed.
+     */
+    private fun mergePendingTransactions(
+        pendingResponse: Response<List<TransactionableItem>, ApiError>,
+        recentItems: List<TransactionableItem>
+    ): Response<TransactionsData, ApiError> {
+        return when (pendingResponse) {
+            is ErrorResponse -> SuccessResponse(PendingTransactionsFailed(recentItems))
+            is SuccessResponse -> SuccessResponse(TransactionsLoaded(pendingResponse.data, recentItems))
         }
     }
 
